Inside the bitmap loader, the same step is written out four times: make a new bitmap from the current one, then recycle the old one if a different instance came back. It appears in the rotate/flip step, the clip cut, the ratio crop and the final downscale. The clip cut and the ratio crop also repeat the same clamping of the rectangle to the bitmap's edges. The copies already differ slightly in how they guard the recycle, and any future fix would have to be made in every one. I want this logic in one place, with no change in behaviour.

Every transformation step in this class follows the same routine. It calls `Bitmap.createBitmap` on the current bitmap and compares the result with the source by identity. If they differ, it recycles the source and carries on with the new bitmap. `scaleBitmap` does this with a scale matrix. The rotate/flip block in `applyTransform` does it with a rotate and mirror matrix. The clip branch and the ratio-crop branch do it with a plain sub-rectangle. That gives four copies of one ownership rule, and ownership is exactly what this class's header comment says callers rely on: intermediates are recycled as soon as something newer replaces them.

The copies have already started to drift. The rotate/flip block checks `!bmp.isRecycled()` before recycling. The clip branch, the crop branch and `scaleBitmap` do not. Nothing breaks today, because each source is live at that point and recycling an already recycled bitmap is a no-op anyway. Still, it shows how easily the rule gets written slightly differently each time. The two crop branches repeat more than the recycle. Both clamp the rectangle's origin to zero and its size to what remains of the bitmap, using `Math.max(0, left/top)` and `Math.min(remaining, rect size)`. The only difference is that the crop branch reads the bitmap size from the local `width` and `height` it already fetched from `ret`, while the clip branch calls `ret.getWidth()` and `ret.getHeight()` again. Those are the same values.

I want two small private helpers. The first creates a bitmap from a region of the source, with an optional matrix, and recycles the source when a different instance comes back. It keeps the stricter guard from the rotate block, so recycling happens only when the result differs and the source is not already recycled. The second takes a `Rect`, clamps it against the source bitmap exactly as both branches do now, and hands the clamped region to the first helper with no matrix. The clip branch then becomes a single return of the clamped crop of `clipRect`. The ratio branch keeps its exact-ratio shortcut and its `MiscUtils.fixClipRect` call, and returns the clamped crop of `fixedRect`.

The crop calls use the five-argument `createBitmap`, and the matrix calls use the seven-argument form with filtering on. On the platform, the five-argument overload delegates to the long form with a null matrix and filtering off. So one helper can serve both kinds of call if it passes the matrix through and sets the filter flag to `matrix != null`. Each matrix call site now passes `true`, which is what that expression gives for a non-null matrix. The crop sites get null and `false`, matching the short overload. I prefer this to two near-identical helpers, one per overload, because the whole point is that the recycle rule exists once.

I considered folding the rectangle clamping into the general helper. It belongs only to the crop paths, though. `scaleBitmap` and the rotate step always pass the full bitmap, so clamping there would be noise. Keeping it in a separate crop helper also gives the existing comment about the 1000-wide bitmap a natural home in that helper's Javadoc. I leave the recycle in `decodeMediaBitmap`, where `bmp` is compared with the result of `applyTransform`, as it is. It does not follow a `createBitmap` call, so it is a different situation.

The `OutOfMemoryError` path needs care. In `applyTransform`, if `createBitmap` throws in the rotate step, `ret` must still point at the unrecycled `bmp` so the catch can return it. With the helper, the exception comes out of the helper before its recycle runs, and before the assignment to `ret`. `ret` therefore keeps its previous value and nothing has been recycled, which is the same as today. The same holds for the clip and crop returns: if the helper throws, `ret` is returned untouched by the catch.

Take a 1000-wide bitmap with a clip rectangle starting at x 900 with width 200. Today the clip branch clamps x to 900 and the width to min(100, 200), cuts a 100-wide bitmap, and recycles `ret`. The crop helper computes the same x and the same min(1000 − 900, 200) = 100, and passes them to `createBitmap` with a null matrix and no filtering. The result is the same 100-wide cut, and `ret` is recycled. For `scaleBitmap` with a 3000 by 2000 source and a 1500 by 1500 target, the scale is still the larger ratio, 0.75. The helper is called with the full 3000 by 2000 region and that matrix, with filtering on, so it yields 2250 by 1500 as before and recycles the source.

One edge case is a rotate step that returns the same instance as the input, for example if the platform short-circuits an identity transform. In that case the clip or crop that follows gets `ret == bmp` and recycles `bmp` when it cuts a new bitmap, as it does today. `decodeMediaBitmap`'s `!bmp.isRecycled()` check still prevents a second recycle. An empty clip rectangle never reaches the crop helper, because the `clipRect != null && !clipRect.isEmpty()` test in `applyTransform` stays where it is.

The existing comments need small adjustments. The note in `scaleBitmap` that the source is recycled whenever a new bitmap is produced stays accurate, since the helper does exactly that. The clamping example moves from the clip branch onto the crop helper. The ratio branch's remark that its rectangle is clamped the same way as in the clip branch becomes literally true, since both branches now call the same code. The Javadoc of `applyTransform` still describes recycling of each replaced intermediate correctly.

Tests should cover five cases. A clip rectangle that overhangs the right and bottom edges must give a cut reduced to the remaining size. A negative clip origin must be clamped to zero. A ratio crop must produce the shape `fixClipRect` asks for. After each transformation, the replaced intermediate must report `isRecycled()` while the returned bitmap must not. Finally, a flip-only transform followed by a crop should show that the original decoded bitmap ends up recycled exactly once, with no exception from the recycle checks.

@@ -189,13 +189,9 @@
         float scale = scaleX > scaleY ? scaleX : scaleY;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap cropBitmap = Bitmap.createBitmap(bmp, 0, 0, srcW, srcH, matrix, true);
         // The source is recycled whenever a new bitmap was produced, so callers must not use bmp
         // after this call.
-        if (cropBitmap != bmp) {
-            bmp.recycle();
-        }
-        return cropBitmap;
+        return replaceBitmap(bmp, 0, 0, srcW, srcH, matrix);
     }
 
 
@@ -232,24 +228,12 @@
                     matrix.postScale(-1f, 1f);
                     matrix.postTranslate(bmp.getWidth(), 0);
                 }
-                ret = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                if (ret != bmp && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
+                ret = replaceBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix);
             }
 
             // clip
             if (clipRect != null && !clipRect.isEmpty()) {
-                // The clip origin is clamped to 0 and its size to what remains of the bitmap: a
-                // 1000-wide bitmap with a clip from x 900 and width 200 gives a 100-wide cut.
-                int x = Math.max(0, clipRect.left);
-                int y = Math.max(0, clipRect.top);
-                Bitmap clipBitmap = Bitmap.createBitmap(ret, x, y, Math.min(ret.getWidth() - x, clipRect.width()),
-                        Math.min(clipRect.height(), ret.getHeight() - y));
-                if (ret != clipBitmap) {
-                    ret.recycle();
-                }
-                return clipBitmap;
+                return cropClamped(ret, clipRect);
             } else {
                 // fixed
                 int width = ret.getWidth();
@@ -262,19 +246,39 @@
                 }
                 Rect fixedRect = new Rect();
                 MiscUtils.fixClipRect(ratio, width, height, fixedRect);
-                int x = Math.max(0, fixedRect.left);
-                int y = Math.max(0, fixedRect.top);
-                Bitmap cropBitmap = Bitmap.createBitmap(ret, x, y, Math.min(width - x, fixedRect.width()), Math.min(fixedRect.height(), height - y));
-                if (cropBitmap != ret) {
-                    ret.recycle();
-                }
-                return cropBitmap;
+                return cropClamped(ret, fixedRect);
             }
 
 
         } catch (OutOfMemoryError error) {
             return ret;
         }
+    }
+
+    /**
+     * Creates a bitmap from the given region of src, transformed and filtered by matrix when it is
+     * not null, and recycles src when a new bitmap was produced. Callers must not use src after
+     * this call unless the same instance is returned.
+     */
+    private static Bitmap replaceBitmap(Bitmap src, int x, int y, int width, int height,
+                                        Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(src, x, y, width, height, matrix, matrix != null);
+        if (result != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Cuts rect out of src, recycling src when a new bitmap was produced. The origin is clamped
+     * to 0 and the size to what remains of the bitmap: a 1000-wide bitmap with a rectangle from
+     * x 900 and width 200 gives a 100-wide cut.
+     */
+    private static Bitmap cropClamped(Bitmap src, Rect rect) {
+        int x = Math.max(0, rect.left);
+        int y = Math.max(0, rect.top);
+        return replaceBitmap(src, x, y, Math.min(src.getWidth() - x, rect.width()),
+                Math.min(rect.height(), src.getHeight() - y), null);
     }
 
     /**
